The photo grid on the publish screen assumes a post never has more than five photos, but it does not hold to that. If the list handed to it is longer, every extra photo gets a cell and the add tile still appears after them. Asking for the item behind the add tile fails with an index error instead of saying there is no photo there. The grid should never show more than five photos. Screens using it should be able to ask whether a cell is the add tile and how many photos can still be added.

The adapter keeps its own copy of the picked paths and shows one square cell per path, followed by an add tile. The only place the five-photo cap appears is getCount. It returns 5 when paths.size() is exactly 5 and paths.size() + 1 otherwise. setPaths copies whatever it is given, so nothing stops the list from growing past five. With seven paths, getCount gives 8. Positions 0 to 6 show photos and position 7, which equals paths.size(), shows the add tile. The "up to five cells" promise in the class comment breaks silently, and the user is still offered a way to add more.

I want the cap to hold at the point where the data comes in, not only where cells are counted. setPaths therefore copies at most the first MAX_PHOTOS entries. The constant is public because the picker code will need the same number, and a literal 5 spread around the screen tends to drift. Once the copy is capped, getCount can compare with >= MAX_PHOTOS. The >= costs nothing and keeps the count correct even if the copy rule is ever loosened. With seven paths the new code keeps the first five, getCount returns 5, and there is no add tile. With three paths nothing changes: four cells, with the add tile at position 3.

I thought about keeping setPaths as it is and only clamping getCount to five. That would hide the sixth and seventh photos while the adapter still held them. getView and getItem would then disagree with the rest of the screen about how many photos exist. Trimming the copy keeps one number true everywhere inside the adapter. The activity's own imagePaths list is not touched, because the adapter only ever copied it. The activity probably should not let the list grow past the limit in the first place. The new remaining-count method gives it a cheap way to check before opening a picker, and whether it uses that still has to be checked.

The add tile test was spelled inline as position == paths.size() in getView. getItem had no test at all, so getItem(3) with three paths fell into paths.get(3) and threw. I am pulling that test into a public isAddTile(position). It also requires paths.size() < MAX_PHOTOS, so a full grid never reports an add tile. A caller setting up an item click handler can then tell "add a photo" apart from "open this photo" without repeating the rule. getItem returns null for the add tile, which matches the existing comment's point that no path sits behind it, and which an onItemClick handler can check safely.

getView decides between the two looks by hand. When it clears the background before loading a photo, that was there because a recycled add tile cell could be handed back for a photo position. I am giving the adapter two view types, photo and add, through getViewTypeCount and getItemViewType, both keyed on isAddTile. ListView and GridView then recycle each kind only into its own kind. The background clear stays as a cheap safeguard, and its comment changes so it no longer claims the clear is what keeps the two apart.

The cell size was worked out twice per getView call, once for width and once for height, each time through Utils.dpToPx. The screen width is already read once in the constructor, so the side length can be computed right there into a cellSize field and assigned to both lp.width and lp.height. The worked example moves with it: 55 dp as 165 px on a 1080 px screen gives (1080 - 165) / 4 = 228 px. The constructor comment about screenWidth being read after setPaths stays true, because setPaths still does not touch it.

setPaths is still called from the constructor before screenWidth and cellSize are set, and it must not depend on either. It only copies and trims. Math.min(paths.size(), MAX_PHOTOS) with subList(0, count) handles an empty list (count 0, one add tile cell) and an exactly full list without special cases. subList is a view, but addAll copies its elements straight away, so the adapter holds no link to the caller's list afterwards. That matches the field's comment.

Callers keep compiling unchanged. The constructor signature and setPaths are the same, and the activity and the delete listener go on building the adapter from imagePaths. The visible differences are the point of the work. More than five paths now give five photo cells and no add tile. getItem on the add tile gives null instead of throwing. Anything relying on that exception would change, but an index error is hardly something code leans on.

A test should pin the cell count for 0, 3, 5 and 7 paths: 1, 4, 5 and 5. It should check that isAddTile is true only at position paths.size() and only below five paths. It should check that getItem returns null at the add tile. It should check that getItemViewType gives the add type only at that position, and that setPaths with seven entries keeps exactly the first five in order.

@@ -22,18 +22,33 @@
 
 public class PublishPhotoAdapter extends BaseAdapter {
 
+    /**
+     * Most photos a post can carry; once this many are picked the add tile is no longer shown.
+     */
+    public static final int MAX_PHOTOS = 5;
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     /**
      * The adapter's own copy of the paths; the caller's list is copied in setPaths.
      */
     private List<String> paths;
     private int screenWidth;
+    /**
+     * Side of one square cell in pixels, worked out once from the screen width.
+     */
+    private int cellSize;
 
     public PublishPhotoAdapter(Context context, List<String> paths){
         this.context = context;
         setPaths(paths);
-        // Read after setPaths, and used only when cells are laid out.
+        // Read after setPaths; the cell size follows from it and is reused by every getView call.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // If 55 dp converts to 165 px on a 1080 px wide screen, each side is (1080 - 165) / 4 =
+        // 228 px after integer division.
+        cellSize = (screenWidth - Utils.dpToPx(context, 55.0F)) / 4;
     }
 
     public void setPaths(List<String> paths){
@@ -42,25 +57,52 @@
             this.paths = new ArrayList<String>();
         }
         this.paths.clear();
-        this.paths.addAll(paths);
+        // Anything past the limit is dropped, so the grid never shows more than MAX_PHOTOS photos.
+        int count = Math.min(paths.size(), MAX_PHOTOS);
+        this.paths.addAll(paths.subList(0, count));
+    }
+
+    /**
+     * Whether the cell at this position is the add tile rather than a photo.
+     */
+    public boolean isAddTile(int position) {
+        return position == paths.size() && paths.size() < MAX_PHOTOS;
+    }
+
+    /**
+     * How many more photos can be picked before the limit is reached.
+     */
+    public int getRemainingCount() {
+        return MAX_PHOTOS - paths.size();
     }
 
     @Override
     public int getCount() {
-        // With fewer than five paths an extra add tile follows them, for example 3 paths give 4
-        // cells with the add tile at position 3; with exactly five no add tile is shown.
-        return paths.size() == 5 ? 5 : ( paths.size() + 1 );
+        // With fewer than MAX_PHOTOS paths an extra add tile follows them, for example 3 paths give
+        // 4 cells with the add tile at position 3; once the limit is reached no add tile is shown.
+        return paths.size() >= MAX_PHOTOS ? MAX_PHOTOS : ( paths.size() + 1 );
     }
 
     @Override
     public Object getItem(int position) {
-        // Valid only for positions below paths.size(); the add tile has no path behind it.
-        return paths.get(position);
+        // The add tile has no path behind it, so it gives null instead of an index error.
+        return isAddTile(position) ? null : paths.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Photo cells and the add tile are recycled separately.
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -72,19 +114,17 @@
         ImageView imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
         RelativeLayout.LayoutParams lp  = (RelativeLayout.LayoutParams) imageView1.getLayoutParams();
 
-        // If 55 dp converts to 165 px on a 1080 px wide screen, each side is (1080 - 165) / 4 =
-        // 228 px after integer division.
-        lp.width = (screenWidth - Utils.dpToPx(context, 55.0F)) / 4;
-        lp.height = (screenWidth - Utils.dpToPx(context, 55.0F)) / 4;
+        lp.width = cellSize;
+        lp.height = cellSize;
         imageView1.setLayoutParams(lp);
 
-        // The cell just past the last path is the add tile.
-        if (position == paths.size()) {
+        // The cell just past the last path is the add tile while there is room for more.
+        if (isAddTile(position)) {
             imageView1.setImageDrawable(null);
             imageView1.setBackgroundResource(R.drawable.pic_family_add);
         }
         else {
-            // Clearing the background matters when a recycled cell last showed the add tile.
+            // Each view type is recycled on its own; clearing the background is only a safeguard.
             imageView1.setBackgroundResource(0);
             ImageLoader.displayDefault(imageView1, "file://" + paths.get(position));
         }
